When the exchange dialog is committed, the same selection rule is written out twice, once for the taken-back rows and once for the sent-out rows, and two unnamed flags record which side had a match. A change to the rule can easily reach only one side. State the rule simply for each side, and keep the posted rows, their order, the remark and both messages as they are.

The commit handler walks normalGoodsList and then otherGoodsList with two loops that differ only in the list and the flag they set. Each loop keeps rows whose quantity is above zero, writes the remark on them and appends them to resList. The names flag1 and flag2 do not say which side they stand for, so the later check and the choice of Toast only make sense after reading back through both loops. Each flag also repeats something the selection already tells us, namely whether that side contributed any row.

I filter each list into its own value, backRows and outRows, and let isNotEmpty and isEmpty answer what the flags answered. resList is then the two selections joined, and the remark is set in one pass over it. A single loop over both lists would be shorter still, but it would lose the information about which side a row came from, and I would need the flags or a second check to recover it. A helper that appends rows and returns a Boolean would keep the mutation and hide it behind a call.

The order matters, because the comment at the event map says the sent-out rows follow the taken-back rows, so backRows comes first in the sum. resList stays an ArrayList of the same element type, since the receiver of MainGoodsEditEvent probably expects that. I also keep setting the remark before the check, so selected rows still receive it when the other side is empty.

Take taken-back quantities 2 and 0 with a single sent-out quantity 0. Today flag1 is true, flag2 is false and the Toast reads 请编辑换出商品数量; with the filters, backRows holds one row, outRows is empty and the same Toast appears. With quantities 1 on the first side and 3 and 0 on the second, both versions post two rows, quantity 1 and then 3. A test should pin down that order, the remark on both rows, and that the taken-back message wins when both sides are empty.

@@ -231,27 +231,14 @@
         // The remark is read at commit time, so each selected row gets the text as it stands when
         // the button is pressed.
         tvCommit.onClick {
-            var flag1 = false
-            var flag2 = false
-            val resList = ArrayList<OrderGoodsLineReq>()
-            for (item in normalGoodsList) {
-                // Rows left at zero or below are dropped from the result.
-                if (item.quantity > 0) {
-                    flag1 = true
-                    item.remark = etRemark.text.toString()
-                    resList.add(item)
-                }
-            }
-            for (item in otherGoodsList) {
-                if (item.quantity > 0) {
-                    flag2 = true
-                    item.remark = etRemark.text.toString()
-                    resList.add(item)
-                }
-            }
+            // Rows left at zero or below are dropped from the result.
+            val backRows = normalGoodsList.filter { it.quantity > 0 }
+            val outRows = otherGoodsList.filter { it.quantity > 0 }
+            val resList = ArrayList<OrderGoodsLineReq>(backRows + outRows)
+            resList.forEach { it.remark = etRemark.text.toString() }
             // Both sides need at least one row with a positive quantity. If both are missing, only
             // the taken-back message is shown, because that side is checked first.
-            if (flag1 && flag2) {
+            if (backRows.isNotEmpty() && outRows.isNotEmpty()) {
                 // A single-entry map from the key to all selected rows. The sent-out rows follow
                 // the taken-back rows in the list.
                 val eventMap = hashMapOf(tag to resList)
@@ -259,7 +246,7 @@
                     .post(MainGoodsEditEvent(eventMap))
                 dismiss()
             } else {
-                if (!flag1) {
+                if (backRows.isEmpty()) {
                     Toast.makeText(requireContext(), "请编辑换回商品数量", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(requireContext(), "请编辑换出商品数量", Toast.LENGTH_LONG).show()
